In the "invite" layout every row shows the user's mobile number, yet the search only looks at first names. Typing part of a number that is plainly on screen empties the list, so someone who knows the number but not how the name was saved cannot find the person. Searching an invite list should also find users by any run of digits in their mobile number, however the number or the search text is spaced or punctuated. Name matches must keep working as they do now, and the default layout, which shows no number, should still search names only.

The filter pass lowercases the constraint, walks originalList, and keeps a user only when the lowercased firstName contains that text. Nothing else about the user is consulted. That is sensible for the default layout, which shows a profile image and an in-squad badge, but the invite layout puts the mobile number in the row. There, the search ignores one of the two things a person can read and would naturally type.

Take an invite list with Dana at "(555) 010-4477" and Andrew at "555-010-9932". Searching "0104" today compares it with "dana" and "andrew", finds it in neither, and publishes an empty list. What I want is for that search to keep Dana, whose digits read 5550104477, and drop Andrew, whose digits read 5550109932 and never contain 0104. Searching "an" should go on returning both of them through their names.

A plain substring test on the stored mobile text would be the smallest step, but it is not enough. With the number held as "(555) 010-4477", the search "5550104" would fail on the bracket, the space and the dash, and the user has no way to guess which punctuation was saved. So I reduce both sides to digits before comparing. The search "555 010" then becomes 555010 and finds both sample users, whichever separators their numbers carry.

Stripping the search text to digits must not be done blindly, though. If "dana 4" became 4, it would pull in everyone whose number has a 4 somewhere, which is the opposite of narrowing. I therefore treat the text as a number only when it consists of digits and the usual phone separators: plus, minus, brackets, dot and space. Any letter turns the number match off and leaves the name match alone to decide.

The empty case needs the same care, because every string contains the empty string. A search of "-" reads as a number by the separator rule yet has no digits in it; without a guard, it would match every user with or without a number. The number match answers false when there are no digits to look for, so "-" keeps only names containing a dash, exactly as before. An empty constraint still keeps every user, since the name test already accepts it. A user without a mobile simply has no digits to match and is found by name only.

I tie the new match to the type being "invite" instead of applying it everywhere. In the default layout a row appearing because of a number it does not show would look like a mistake. The squad creation screen builds its adapter without passing a type, so its searches keep giving what they give today. Adding a constructor option would be the other route, but type already says which rows carry a number, and a second switch could contradict it.

One visible consequence is that a purely numeric search in an invite list can now return more rows: typing "2" still finds a first name containing 2, and also everyone with a 2 in their number. That is the request itself. I leave country prefixes alone: a search for "+44" looks for 44 anywhere in the digits, and a number typed with a prefix will not find one stored without it. Bridging that needs knowledge of the region, which this filter does not have.

The digits of the search text are worked out once, before the loop, since they do not depend on the user; each user's number is reduced only when there is something to compare. The comments that call this a name search have to change along with it. Tests should pin a digit run that crosses punctuation, a mixed text like "dana 4", a lone "-", an empty constraint, and a digit search with the default type, which must still look at names only.

@@ -2,9 +2,9 @@
  * Renders UserDTO entries as selectable rows in a RecyclerView, in one of two layouts chosen by
  * type: the empty type shows a profile image and an in-squad badge, while "invite" shows the
  * mobile number and a coloured initial. A row click flips the item's isSelected flag, redraws that
- * row and then forwards the click to the registered callback. The name search runs through
- * MyFilter, which scans originalList and swaps the matches into list, so item counts and binding
- * follow the latest search.
+ * row and then forwards the click to the registered callback. The search runs through MyFilter,
+ * which scans originalList and swaps the matches into list, so item counts and binding follow the
+ * latest search. It looks at first names, and for "invite" at the mobile numbers as well.
  */
 package com.it.squads.adapter
 
@@ -33,7 +33,7 @@
 
 /**
  * selectedList holds the user ids whose rows show the checkmark in the default layout; type picks
- * the row layout described above.
+ * the row layout described above and with it whether a search also covers mobile numbers.
  */
 class AddUserAdapter(private val activity: Activity, list: List<Any>, val selectedList: List<String> = ArrayList(), val type: String = "")
     : RecyclerView.Adapter<AddUserAdapter.MyViewHolder>() {
@@ -177,10 +177,13 @@
         /**
          * Android runs this on a worker thread. Matching is a case-insensitive substring test on
          * firstName, so an empty constraint keeps every user and "an" keeps both "Dana" and
-         * "Andrew".
+         * "Andrew". In the "invite" layout, a user is also kept when the mobile number contains
+         * the digits searched for.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterString = constraint.toString().lowercase(Locale.getDefault())
+            // Only the invite rows show the number, so only there can a match on it be understood.
+            val filterDigits = if (type == "invite") searchedDigits(filterString) else ""
             val results = FilterResults()
             val count = originalList.size
             val filteredList = ArrayList<Any>(count)
@@ -189,7 +192,8 @@
                 for (i in 0 until count) {
                     val dto = originalList[i] as UserDTO
 
-                    if (dto.firstName.lowercase(Locale.getDefault()).contains(filterString)) {
+                    if (dto.firstName.lowercase(Locale.getDefault()).contains(filterString)
+                            || mobileContains(dto, filterDigits)) {
                         filteredList.add(dto)
                     }
                 }
@@ -198,6 +202,29 @@
             results.values = filteredList
             results.count = filteredList.size
             return results
+        }
+
+        /**
+         * Returns the digits of a search text that reads as a phone number, so "555-01" gives
+         * "55501". Any character other than a digit or a usual separator makes it a name search,
+         * for which the result is empty.
+         */
+        private fun searchedDigits(filterString: String): String {
+            if (filterString.any { !it.isDigit() && it !in "+-(). " }) {
+                return ""
+            }
+            return filterString.filter { it.isDigit() }
+        }
+
+        /**
+         * Compares digits only, so the punctuation of the stored number does not matter.
+         */
+        private fun mobileContains(dto: UserDTO, filterDigits: String): Boolean {
+            // Every number contains the empty string, so no digits has to mean no match.
+            if (filterDigits.isEmpty()) {
+                return false
+            }
+            return dto.mobile.toString().filter { it.isDigit() }.contains(filterDigits)
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
